The expected-score list a user sees is paged by raw score rows rather than by order. An order whose records straddle a page boundary shows up on two pages, each time with only part of its score, so neither entry shows the order's real expected score. Orders within a page also come out in no fixed sequence. Each order should appear exactly once, complete, with its full score and all its details. Orders should follow the list's own row order. The total, page number and page size reported to the client must keep their current meaning.

Today `queryExpectMallScoreList` asks the mapper for one page of raw rows, using `getStartRow(param)` as the offset and `param.getPageSize()` as the limit. It then groups that page with `Collectors.groupingBy(MobileAccountScore::getOrderId)` and turns each group into a `ScoreExpect`. The score is summed by `calculateScoreByOrder`, and the details are sorted oldest first by `createTime`. The comment above the grouping already admits the two flaws. Grouping sees only the rows of the current page, so an order split by the page boundary appears on both pages with a partial score. And `groupingBy` builds a plain `HashMap`, so the orders on a page follow hash order, not the query's row order.

A small example makes the first flaw concrete. Suppose a user's expected rows, in the mapper's order, are A with 10.00, B with 5.00, A with -2.50 and C with 3.00, and the page size is 2. Page 1 gets rows A and B and shows A as "10.00" and B as "5.00", in whichever order the hash map yields them. Page 2 gets A and C and shows A again, this time as "-2.50", and C as "3.00". The user never sees the 7.50 that order A will actually earn. The order is also listed twice, and neither entry is right.

I want every order to be listed once, whole, with its orders in row order, and I want the response header to stay as it is. The total comes from `countExpectMallScoreList`, which probably counts records. Clients work out their page count from it together with `pageNo` and `pageSize`, so changing what any of the three means would break the client's paging.

One option is to page by orders instead of by rows, with a new mapper query that returns a page of order ids. That needs new SQL in the mapper, and that lives outside this class. It would also force the total to become an order count, and I cannot safely produce one here: I do not know the parameter type of `ScoreExpectDTO.setTotal`, and an order count would change what the header means anyway. So I keep paging by rows and change the rule for which orders a page shows. An order belongs to the page that holds its first row in the user's full row list, and it brings all of its rows with it. Every order then sits on exactly one page, and every page still corresponds to the same row window as before. Because of that, the record total, page number and page size keep working unchanged. A page can now list fewer than `pageSize` orders, or even none when its window holds only continuation rows of earlier orders. That is the honest result of the row-based paging the client already uses.

A second option is to keep fetching one page and then top it up with the missing rows of the boundary order. That only works if an order's rows sit next to each other in the query's ordering. They probably do not: a buy record and a later cancel or refund record for the same order are likely separated by other orders' records. Without that guarantee I cannot tell from a single page whether an order started on an earlier page. So the selection has to look at the user's whole list of expected rows.

To get that list I reuse the existing `queryExpectMallScoreList(userId, startRow, pageSize)` mapper method with start 0 and a limit of `Integer.MAX_VALUE`, which I keep in a named constant so its purpose is stated once. Passing `0` and an `Integer` fits the same parameters that today receive `getStartRow`'s `Integer` result and `getPageSize()`. The cost is one query per request that reads all of a user's expected records instead of one page. Expected scores are pending entries that turn available or get cancelled, so a user's list is probably short, and I accept that cost for a correct view.

The selection itself goes in a private helper. It groups the full row list with `groupingBy` into a `LinkedHashMap`, so each order sits at the position of its first row and keeps every one of its records. In a second pass it records each order's first row index with `putIfAbsent`. It then keeps the orders whose first index lies in the half-open window from `startRow` to `startRow + pageSize`. I compute the upper bound as a `long`, so a huge page size from a client cannot overflow into a negative bound. The kept orders go into another `LinkedHashMap`, which preserves row order into the final list. The null-orderId behaviour does not change: `groupingBy` with a map factory still throws `NullPointerException` for a null key, exactly as the current comment says, so I carry that note over to the new place.

The per-order construction moves out of the lambda into its own private method. It takes an order id and all of that order's records. It still calls `orderId.toString()` and `calculateScoreByOrder`, and it still builds the details sorted by `createTime` with `ScoreChangeTypeEnum.getDesc` as the action text. The only difference is that it now always receives the complete list of the order's records, not a page slice. I move the comment about detail ordering with it.

With the new rule, the example above gives page 1 as A first, with "7.50", because `calculateScoreByOrder` sums 10.00 and -2.50, and B second with "5.00". Page 2 gives C alone with "3.00". On page 2 the window covers rows 2 and 3. Row 2 is A's second record, and A's first index is 0, so A is skipped there. The total stays whatever the count query returns for those four rows, exactly as now.

Page one with default paging behaves the same as before when every order has a single row inside the first ten rows. The window is 0 to 10, and every order whose first row falls there is listed. Only the hash ordering gives way to row order. If `startPage` is zero or negative, `getStartRow` yields a negative start row. Previously that negative offset went straight into the SQL limit, which likely failed in the database. Now it simply selects no orders whose first index is negative, or too few to fill the page. A page beyond the end returns an empty list, as does a user with no expected records. The empty case still takes the early return with `Collections.emptyList()`, now checked on the selected orders rather than on the raw page rows.

The paging copy into the response still happens before `getStartRow` fills defaults, so `pageNo` and `pageSize` in the response stay as the client sent them, nulls included. I do rewrite the comment there, because the defaults now shape which orders the page selects rather than a query limit. `getStartRow` keeps mutating the request in place. Its comment gains a sentence saying the start row is now a position in the full record list rather than a query offset. The javadoc of `calculateScoreByOrder` changes to say the summed records are all of the order's expected records. The class header comment changes to describe the one-order-one-page rule. The only new import is `java.util.LinkedHashMap`, since `Map`, `Collectors` and the rest are already imported.

A test should insert, for one user, an order with two expected records and enough other orders that those two records fall on different row pages. It should then assert that the order appears only on the first of those pages, with the summed score and both details. It should check that the later page leaves the order out entirely, that orders come back in the mapper's row order, and that the total equals the record count. The existing check that a user with no records gets an empty result with page 1 and size 10 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the account score ledger: it writes score records, switches them to available or disabled,
- * and reads them by order, user, seller and date. It also builds the paged expected-score view and
+ * and reads them by order, user, seller and date. It also builds the paged expected-score view, in
+ * which every order appears whole and once, on the page that holds its first record, and it
  * computes what remains of a score after deductions. Score records go through two mappers, plain
  * for inserts and extended for every query and status change. The two reconciliation reports read
  * the score trace log through a shared parameter map that carries a computed offset. Dependencies
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,6 +46,12 @@
 public class MobileAccountScoreService {
 
     private static Logger logger = LoggerFactory.getLogger(MobileAccountScoreService.class);
+
+    /**
+     * Row limit used to read a user's whole expected-score list in one query, so that the paged view
+     * can keep every order whole instead of cutting it at a page boundary.
+     */
+    private static final Integer ALL_EXPECT_ROWS = Integer.MAX_VALUE;
 
     private final MobileAccountScoreMapperExt mobileAccountScoreMapperExt;
     private final MobileAccountScoreMapper     mobileAccountScoreMapper;
@@ -177,6 +185,11 @@
 
     /**
      * 用户查询账户预计积分列表
+     * <p>
+     * Pages run over the user's expected-score records in the mapper's row order, but each order is
+     * listed only on the page that holds its first record and then carries all of its records, so no
+     * order is split across pages or shown twice. A page may therefore list fewer orders than its
+     * page size, or none.
      *
      * @param param param
      * @param userId userId
@@ -186,44 +199,48 @@
         ScoreExpectDTO dto = new ScoreExpectDTO();
         dto.setTotal(mobileAccountScoreMapperExt.countExpectMallScoreList(userId));
         // These copy the request values as sent; the defaults of 1 and 10 are applied later by
-        // getStartRow and only shape the query.
+        // getStartRow and only shape which orders the page selects.
         dto.setPageNo(param.getStartPage());
         dto.setPageSize(param.getPageSize());
         // A null total becomes the string "0.00"; otherwise the BigDecimal's own toString is used,
         // keeping its scale.
         dto.setExpect(Optional.ofNullable(mobileAccountScoreMapperExt.getTotalExpectScore(userId)).map(BigDecimal::toString).orElse("0.00"));
-        List<MobileAccountScore> scores = mobileAccountScoreMapperExt.queryExpectMallScoreList(userId, getStartRow(param), param.getPageSize());
-        if (scores.isEmpty()) {
+        Integer startRow = getStartRow(param);
+        Map<Long, List<MobileAccountScore>> pageOrders =
+                selectOrdersStartingOnPage(queryAllExpectRecords(userId), startRow, param.getPageSize());
+        if (pageOrders.isEmpty()) {
             dto.setList(Collections.emptyList());
             return dto;
         }
         List<ScoreExpectDTO.ScoreExpect> list = new ArrayList<>();
-        // Grouping covers only the current page of rows, so an order whose records span two pages
-        // appears on both with a partial score. groupingBy gives no order guarantee, so orders may
-        // not follow the query's row order, and a row with a null orderId makes it throw
-        // NullPointerException.
-        scores.stream().collect(Collectors.groupingBy(MobileAccountScore::getOrderId))
-                .forEach((orderId, accountScores) -> {
-                    ScoreExpectDTO.ScoreExpect scoreExpect = new ScoreExpectDTO.ScoreExpect();
-                    scoreExpect.setOrderId(orderId.toString());
-                    scoreExpect.setScore(calculateScoreByOrder(accountScores));
-                    // Each order's details run oldest first by createTime, and each action text
-                    // comes from ScoreChangeTypeEnum.getDesc for the record's change type.
-                    scoreExpect.setDetails(accountScores.stream().sorted(Comparator.comparing(MobileAccountScore::getCreateTime)).map(score -> {
-                        ScoreExpectDTO.ExpectDetail detail = new ScoreExpectDTO.ExpectDetail();
-                        detail.setAction(ScoreChangeTypeEnum.getDesc(score.getChangeType()));
-                        detail.setAmount(score.getScore().toString());
-                        return detail;
-                    }).collect(Collectors.toList()));
-                    list.add(scoreExpect);
-                });
+        // Orders follow the position of their first record in the query's row order.
+        pageOrders.forEach((orderId, accountScores) -> list.add(buildScoreExpect(orderId, accountScores)));
         dto.setList(list);
         return dto;
     }
 
     /**
-     * A single record returns its own score string; more are summed, e.g. 10.00 and -2.50 give
-     * "7.50".
+     * Builds one order's entry from every expected-score record of that order, including records
+     * that lie beyond the requested page.
+     */
+    private ScoreExpectDTO.ScoreExpect buildScoreExpect(Long orderId, List<MobileAccountScore> accountScores) {
+        ScoreExpectDTO.ScoreExpect scoreExpect = new ScoreExpectDTO.ScoreExpect();
+        scoreExpect.setOrderId(orderId.toString());
+        scoreExpect.setScore(calculateScoreByOrder(accountScores));
+        // Each order's details run oldest first by createTime, and each action text comes from
+        // ScoreChangeTypeEnum.getDesc for the record's change type.
+        scoreExpect.setDetails(accountScores.stream().sorted(Comparator.comparing(MobileAccountScore::getCreateTime)).map(score -> {
+            ScoreExpectDTO.ExpectDetail detail = new ScoreExpectDTO.ExpectDetail();
+            detail.setAction(ScoreChangeTypeEnum.getDesc(score.getChangeType()));
+            detail.setAmount(score.getScore().toString());
+            return detail;
+        }).collect(Collectors.toList()));
+        return scoreExpect;
+    }
+
+    /**
+     * A single record returns its own score string; more are summed over every expected record of
+     * the order, e.g. 10.00 and -2.50 give "7.50".
      */
     private String calculateScoreByOrder(List<MobileAccountScore> accountScores) {
         if (accountScores.size() == 1) {
@@ -242,7 +259,8 @@
      */
     private Integer getStartRow(QueryMallScoreListVO param) {
         // Fills missing paging values on the request object itself, which callers then see; with
-        // page 3 and size 10 the start row is (3 - 1) * 10 = 20, and page 1 gives 0.
+        // page 3 and size 10 the start row is (3 - 1) * 10 = 20, and page 1 gives 0. The start row
+        // is a position in the user's full record list, not a query offset.
         if (param.getStartPage() == null) {
             param.setStartPage(1);
         }
@@ -250,6 +268,46 @@
             param.setPageSize(10);
         }
         return (param.getStartPage() - 1) * param.getPageSize();
+    }
+
+    /**
+     * Reads every expected-score record of the user, in the mapper's row order.
+     *
+     * @param userId userId
+     * @return all expected records of the user
+     */
+    private List<MobileAccountScore> queryAllExpectRecords(String userId) {
+        return mobileAccountScoreMapperExt.queryExpectMallScoreList(userId, 0, ALL_EXPECT_ROWS);
+    }
+
+    /**
+     * Keeps the orders whose first row lies in [startRow, startRow + pageSize), each with all of its
+     * rows, in the order of their first rows. With rows A, B, A, C and page size 2, page 1 holds A
+     * (both rows) and B, and page 2 holds C only.
+     *
+     * @param rows     all expected rows of the user
+     * @param startRow first row of the page
+     * @param pageSize rows per page
+     * @return orders of the page with their records
+     */
+    private Map<Long, List<MobileAccountScore>> selectOrdersStartingOnPage(List<MobileAccountScore> rows,
+            int startRow, int pageSize) {
+        // groupingBy into a LinkedHashMap keeps each order at the position of its first row; a row
+        // with a null orderId still makes it throw NullPointerException.
+        Map<Long, List<MobileAccountScore>> byOrder = rows.stream().collect(
+                Collectors.groupingBy(MobileAccountScore::getOrderId, LinkedHashMap::new, Collectors.toList()));
+        Map<Long, Integer> firstRows = new LinkedHashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            firstRows.putIfAbsent(rows.get(i).getOrderId(), i);
+        }
+        long endRow = (long) startRow + pageSize;
+        Map<Long, List<MobileAccountScore>> pageOrders = new LinkedHashMap<>();
+        firstRows.forEach((orderId, firstRow) -> {
+            if (firstRow >= startRow && firstRow < endRow) {
+                pageOrders.put(orderId, byOrder.get(orderId));
+            }
+        });
+        return pageOrders;
     }
 
     /**
